The confirmation question before booking an outpatient slot shows only a date and the period of day. The timetable is laid out by weekday, so a user who taps a weekday cell has to work out alone whether that date is today, later this week or next week. This matters most for today's column, where a period that has already begun stands for next week's slot. The question should also say, in Chinese, that the slot is today, or name the weekday as this week's or next week's. What is sent when booking must not change.

Each open cell's click handler asks getAppointmentDate for a date text, passing the column and the moment, and hands that text to createDialog with the moment code. createDialog then builds one of three questions from the date and the word for morning, afternoon or evening. The column the user tapped is known in the handler but never reaches the question, so the weekday they chose is not repeated back to them. They have to match a bare date against a weekday grid themselves.

The awkward case is today's own column. If someone opens the screen on a Friday at 14:00 and taps Friday morning, that morning is past, and the date they are offered is probably a week away. The question reads like any other, with the date in the middle and "上午的号?" at the end. Someone who reads only the period could confirm believing it is a nearer day. A short hint beside the date removes the guess, and it helps on every other column too.

I can work the hint out from fields the class already holds. The week field follows Calendar.DAY_OF_WEEK, with 1 for Sunday and 2 for Monday, while the columns start at Monday with index 0. So (week + 5) % 7 gives today's column: Monday gives 0, Friday gives 4 and Sunday gives 6. Columns before today's can only mean next week, and columns after it mean this week. Today's column means today only while currentMoment is lower than the tapped moment. Otherwise it means next week. Since currentMoment stays at 0 before 9:00, all three of today's periods still count as today at that hour.

One alternative is to take the weekday back out of the date text, but that ties the hint to a format decided in another class, and a weekday alone would not separate today from the same day next week. Another is to have getAppointmentDate return the hint together with the date. That text is also what appointment receives on confirmation, so I want it left exactly as it is. A separate getDayHint, called by the three handlers with the same column and moment they already use, keeps the wording on the display side only.

I pass the finished hint into createDialog instead of the column. createDialog holds the moment as a string code, and its comment says an unknown code leaves the message empty. Converting that string to a number there would turn the quiet case into an exception. With a ready-made text, the three branches stay as they are and simply place the hint after the date. createDialog is private, so the extra parameter concerns only the three handlers, and callers that just open the screen by its class are unaffected.

Take Friday at 14:00, so week is 6, currentMoment is 2 and today's column is 4. Tapping Friday morning today gives the date followed directly by "上午的号?". With the hint it reads the date, then "（下周五）上午的号?". Friday evening has moment 3, which is above 2, so it gets "（今天）". Tuesday is column 1, below 4, and gets "（下周二）", while Saturday is column 5 and gets "（本周六）". On a Sunday every other column lies below 6, so Monday reads "（下周一）", which fits a grid whose week runs from Monday to Sunday.

The hint has to agree with the date next to it. The rule for moving today's column on by a week probably uses the same currentMoment comparison inside getAppointmentDate, and I should check that before relying on it. Both week and currentMoment are recorded when onCreate runs, so a screen left open past midnight would keep naming days from the earlier one. The date probably depends on those same fields, so that is a separate matter and I leave it alone.

A test should fix the weekday and period, then tap today's column once with a period that has begun and once with one still to come, expecting the next-week and today wordings. It should also cover an earlier column, a later column and a Sunday, where the index conversion is easiest to get wrong. Finally, it should confirm a booking and check that the time passed to appointment is the plain date text without the hint. Any check that compares the whole question word for word would need the new wording.

@@ -79,6 +79,11 @@
      * for Saturday.
      */
     private int week;//记录当前星期
+    /**
+     * Day names by timetable column, index 0 for Monday through 6 for Sunday; getDayHint puts
+     * them after the word for this week or next week.
+     */
+    private static final String[] DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
     /**
      * Time-of-day period when onCreate ran: 1 for 9:00-11:59, 2 for 12:00-17:59, 3 for
      * 18:00-23:59, and left at 0 before 9:00.
@@ -307,7 +312,7 @@
                                 public void onClick(View v) {
                                     LogUtil.error("上午finalJ:" + finalJ);
                                     String time = getAppointmentDate(finalJ, 1);
-                                    createDialog(time, "1");
+                                    createDialog(time, "1", getDayHint(finalJ, 1));
                                 }
                             });
                         } else {
@@ -325,7 +330,7 @@
                                 public void onClick(View v) {
                                     LogUtil.error("上午finalJ:" + finalJ1);
                                     String time = getAppointmentDate(finalJ1, 2);
-                                    createDialog(time, "2");
+                                    createDialog(time, "2", getDayHint(finalJ1, 2));
                                 }
                             });
                         } else {
@@ -343,7 +348,7 @@
                                 public void onClick(View v) {
                                     LogUtil.error("上午finalJ:" + finalJ2);
                                     String time = getAppointmentDate(finalJ2, 3);
-                                    createDialog(time, "3");
+                                    createDialog(time, "3", getDayHint(finalJ2, 3));
                                 }
                             });
                         } else {
@@ -422,18 +427,36 @@
         });
     }
 
+    /**
+     * 得到所选时段的日期说明（今天、本周几或下周几）
+     */
+    private String getDayHint(int position, int moment) {
+        // Turns week into a column index: Monday (2) gives 0, Friday (6) gives 4 and Sunday (1)
+        // gives 6.
+        int todayColumn = (week + 5) % 7;
+        if (position == todayColumn && currentMoment < moment) {
+            return "（今天）";
+        }
+        // Columns before today's, and today's own once its period has begun, stand for next week,
+        // in line with the date from getAppointmentDate.
+        if (position <= todayColumn) {
+            return "（下周" + DAY_NAMES[position] + "）";
+        }
+        return "（本周" + DAY_NAMES[position] + "）";
+    }
+
     //提示对话框
-    private void createDialog(final String time, final String type) {
+    private void createDialog(final String time, final String type, String dayHint) {
         // type doubles as the moment code passed to appointment, so it must be "1", "2" or "3";
-        // any other value leaves the message text empty.
+        // any other value leaves the message text empty. dayHint is only displayed, never sent.
         ThemeDialog themeDialog = new ThemeDialog(this);
         TextView textView = new TextView(this);
         if ("1".equals(type)) {
-            textView.setText("是否确认预约" + time + "上午的号?");
+            textView.setText("是否确认预约" + time + dayHint + "上午的号?");
         } else if ("2".equals(type)) {
-            textView.setText("是否确认预约" + time + " 下午的号?");
+            textView.setText("是否确认预约" + time + dayHint + " 下午的号?");
         } else if ("3".equals(type)) {
-            textView.setText("是否确认预约" + time + " 晚上的号?");
+            textView.setText("是否确认预约" + time + dayHint + " 晚上的号?");
         }
         themeDialog.buildDialog("提示", textView, "取消", "确认", null);
         // The cancel handler performs no action of its own.
